A panic alert can be sent to many guardians and staff, and the notified-people list on the panic details screen always shows every one of them. With a long list, the rest of the alert details get pushed far down the screen. Screens should be able to start with only the first few people and let the user expand to the full list on demand. They also need to know how many people are currently hidden so they can label the toggle. Screens that create the list the way they do today must keep seeing every person.

The adapter takes a listener, the list of notified people, a context and the preferences, and binds one row per person. getItemCount simply returns people.size(), so the RecyclerView always renders the whole list. The panic details screen builds the adapter with the four-argument constructor and implements the click interface to act on a phone number. Nothing in the adapter lets that screen show a shorter list, so a panic sent to a whole class's guardians plus staff produces a tall block of rows with no way to fold it.

What I want is an opt-in collapsed mode. A screen passes a limit when it creates the adapter. While collapsed, only that many rows are reported. Calling a method expands to the full list, or collapses it back. The screen also needs to ask whether the list is expanded and how many people are hidden, so it can show something like "show 4 more" next to a toggle.

I considered letting the fragment handle this itself by passing a sublist of the people and building a new adapter on every toggle. It works, but the fragment would then own bookkeeping that belongs to the list. Rebuilding the adapter also throws away the row views, reloads every photo, and gives no insert or remove animation. Keeping the full list in the adapter and only changing what getItemCount reports is simpler. Because rows are bound by position from the start of the list, the visible rows in collapsed mode are exactly the first limit entries of people. onBindViewHolder needs no change: it only ever receives positions below getItemCount, and those are valid indices into people.

For compatibility, the existing four-argument constructor keeps its signature and delegates to a new five-argument one with a "no limit" value of -1. With no limit the adapter starts expanded, and getItemCount returns people.size() exactly as today, so the panic details screen sees no difference until it opts in. Any negative limit is treated as no limit. A limit of zero is allowed and means a collapsed list shows no rows, which is a legitimate "hidden until asked" state.

getItemCount becomes: if the list is expanded or there is no limit, return people.size(); otherwise return Math.min(people.size(), collapsedLimit). The min matters when the list is already shorter than the limit. In that case the collapsed count is just the size and getHiddenCount is zero, so a screen can hide its toggle.

The expand method must notify the RecyclerView properly instead of calling notifyDataSetChanged, otherwise the toggle would flash every row and reload every photo. I record getItemCount before and after flipping the flag. If the count grows, I call notifyItemRangeInserted from the old count for the difference. If it shrinks, I call notifyItemRangeRemoved from the new count for the difference. If the flag does not change, I return early. When the list is no longer than the limit, before and after are equal and nothing is notified, which is correct.

An example: seven people and a limit of 3. Today getItemCount returns 7 and all seven rows show. With the new lines, the adapter starts collapsed, getItemCount returns 3, and getHiddenCount returns 4. setExpanded(true) moves the count from 3 to 7 and calls notifyItemRangeInserted(3, 4). setExpanded(false) reverses that with notifyItemRangeRemoved(3, 4). A second example: two people and a limit of 3. Collapsed or expanded, the count is 2 and the hidden count is 0, and toggling sends no notification.

getHiddenCount is people.size() minus getItemCount, which is zero whenever the list is expanded. isExpanded just reports the flag. With no limit the flag starts true, so a caller that never opts in gets isExpanded true and a hidden count of zero, consistent with seeing everything.

The class comment describes the adapter as listing everyone the alert went to. I add a sentence saying the list can optionally start collapsed to a number of rows, so the comment stays accurate. The click behaviour and the row binding are untouched, and the interface signature stays the same, so the fragment's implementation still compiles.

A test should cover the following. With the four-argument constructor, getItemCount equals the list size and isExpanded is true. With a limit of 3 over seven people, the count is 3 collapsed and 7 expanded, and the hidden count is 4 and then 0. With a limit larger than the list, toggling changes nothing. It should also verify that expanding and collapsing report insert and remove ranges starting at the limit, using an observer registered on the adapter.

@@ -24,6 +24,9 @@
 /**
  * Lists the guardians and staff a panic alert was sent to: photo, name, relation or area of work,
  * and phone number. Tapping a row hands its number to the listener.
+ * <p>
+ * The list can optionally start collapsed to its first few rows; the screen can then expand it
+ * to everyone on demand and ask how many people are still hidden.
  */
 public class PanicNotifiedStaffAdapter extends RecyclerView.Adapter<PanicNotifiedStaffAdapter.ViewHolder> {
 
@@ -39,11 +42,27 @@
     private Context context;
     private AppSharePreferences preferences;
 
+    /** Passed as the collapsed limit to always show every notified person. */
+    private static final int NO_LIMIT = -1;
+
+    private int collapsedLimit;
+    private boolean expanded;
+
     public PanicNotifiedStaffAdapter(PanicNotifiedStaffClickable listener, ArrayList<NotifiedPerson> people, Context context, AppSharePreferences preferences) {
+        this(listener, people, context, preferences, NO_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that starts collapsed to the first {@code collapsedLimit} people.
+     * A negative limit means no limit, and the whole list is shown as before.
+     */
+    public PanicNotifiedStaffAdapter(PanicNotifiedStaffClickable listener, ArrayList<NotifiedPerson> people, Context context, AppSharePreferences preferences, int collapsedLimit) {
         this.listener = listener;
         this.people = people;
         this.context = context;
         this.preferences = preferences;
+        this.collapsedLimit = collapsedLimit;
+        this.expanded = collapsedLimit < 0;
     }
 
     @Override
@@ -72,7 +91,38 @@
 
     @Override
     public int getItemCount() {
-        return people.size();
+        if (expanded || collapsedLimit < 0) {
+            return people.size();
+        }
+        return Math.min(people.size(), collapsedLimit);
+    }
+
+    /**
+     * Shows every notified person, or folds the list back to the collapsed limit.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        int before = getItemCount();
+        this.expanded = expanded;
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of notified people not currently shown; zero when the list is expanded.
+     */
+    public int getHiddenCount() {
+        return people.size() - getItemCount();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
